The claim selection list remembers the chosen row only by its number. When the fragment refreshes the list with new strings, the radio button stays on the same row number even if the chosen text moved, or drops to the first row when the list got shorter. The user's choice then silently becomes a different claim. The selection should follow the chosen string into the new list. It should fall back to today's behaviour only when that string is gone. Callers also need a way to read the chosen string and to select a row by its text.

The adapter keeps one piece of selection state, mCheckedPos, which is an index into whatever list it currently backs. getView checks the radio button whose position equals mCheckedPos. setChecked flips the old and new buttons through the position-to-button map and then stores the new index. setup hands the new list to the base class. It keeps mCheckedPos when the new list has more than mCheckedPos items and otherwise resets it to 0.

Nothing in setup looks at what the selected row contained. The fragment calls setup more than once, once with a list it builds from items and once with a fixed Arrays.asList list. So a refresh that reorders, inserts or drops entries keeps the number and loses the meaning. Take a list of A, B, C with row 1 (B) chosen, refreshed to X, A, B. The size test passes, mCheckedPos stays 1, and the list now shows A as chosen. Take row 2 (C) chosen, refreshed to D, C. The size check (2 > 2) fails, the selection resets to 0, and D is shown chosen even though C is still there at row 1.

To follow the string, the adapter needs the list it backs. The file only reads items back through getItem, and I would rather not lean on other base-class members that this class does not use yet. So I keep my own reference to the list passed to setup, in a new mItems field. It starts as an empty ArrayList, which means a new import. That gives me size, get and indexOf without assumptions about the base class.

In setup I read the checked string before calling super.setup, while mItems is still the old list. Then I store the new list and compute the new position in a small private helper. The helper first keeps the old index when the new list has an equal string at that same index. That matters for duplicates: if "Other" appears twice and the second one was chosen, indexOf alone would jump to the first. Failing that, it takes the first index where the string now appears. If the string is absent or null, it uses exactly the old expression, keeping the index when the size exceeds it and otherwise 0. So every case that today ends in that expression behaves as before.

With the new lines, the first example (B chosen, refreshed to X, A, B) finds B at index 2, and the list shows B. The second (C chosen, refreshed to D, C) finds C at index 1 instead of falling to D. Take selection 5 with a new list of 2 items that lacks the old string. It takes the fallback, and 2 > 5 fails, so it becomes 0 as today. An empty new list gives 0 because nothing matches and the size test fails.

The first setup call needs care. Before any setup, mItems is empty, so the checked string comes back null and the helper drops straight to the old fallback. If the fragment calls setChecked before the first setup, the stored index survives when the list is long enough, exactly as it does now. The default of row 0 for a fresh list is untouched.

I considered tracking the chosen string as a second field, updated in setChecked and setup. That doubles the state and lets the two drift apart. For example, setChecked gets a position for which no string exists yet, and the index and the text then disagree. Deriving the string from mItems and mCheckedPos whenever it is needed keeps one source of truth. I also considered leaving the index alone and having the fragment restore the selection after each setup. But every caller would have to repeat that, and the adapter is the one that knows both lists at the moment of the swap.

For callers I add getCheckedItem. It returns the string in the chosen row, or null when the index is outside the current list, which covers an empty list. A caller currently has to pair currentChecked with its own copy of the list to learn what was picked. I also add setCheckedItem, which looks the string up and goes through setChecked, so the in-place radio flipping and the logging for rows out of view behave exactly like a tap. When the string equals the one already chosen, it returns true without moving. Otherwise a duplicate earlier in the list could steal the selection. When no row holds the string, or it is null, it returns false and changes nothing, so a caller can tell a stale value from a success.

The rest stays as it is. currentChecked still returns the index. setChecked keeps its signature and logic. getView still draws from mCheckedPos and still keeps the button map one-to-one. The map is not touched by setup, just as today. The redraw after a refresh probably comes from the base class's setup notifying the list, and the new selection only has to be right by the time getView runs. A negative index, which nothing sets today, keeps the old fallback result, and getCheckedItem reports null for it.

Several comments become false and need rewording. The class header says mCheckedPos records the chosen row, so it should mention that a refresh carries the choice by its text. The mCheckedPos doc should say setup may move it. The setup comment's example about selection 5 and a list of 2 is now true only when the old string is missing from the new list, so I reword it to say that.

Tests should pin down several cases. A reorder keeps the chosen text (A, B, C with 1, then X, A, B gives 2). A vanished string falls back as before (A, B with 1, then D, E gives 1; and 5 with two missing items gives 0). For duplicates, the matching same index wins over an earlier equal string. getCheckedItem returns null for an empty list. setCheckedItem returns false for an unknown or null string and leaves currentChecked alone. It returns true and moves the index for a known one.

One behavioural note for callers: after a refresh, currentChecked may now return a different number than before, because it points at where the chosen string went. That is the point of the change, and the fragment's existing calls to setup and setChecked compile and work unchanged.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of strings. mCheckedPos records the chosen row and getView draws each
  * row's radio button from it. A map from position to the radio button currently showing that
  * position lets setChecked flip the old and new buttons in place without redrawing the list.
+ * When setup swaps in a new list the choice follows its string, not its row number, so a
+ * reordered refresh keeps the same entry chosen.
  */
 package com.briteza.app.ins.clm;
 
@@ -18,6 +20,7 @@
 import com.dradator.ui.commons.JListAdapter;
 import com.briteza.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,14 @@
 public class ClaimSelectListAdapter extends JListAdapter<String>
 {
 	/**
-	 * Starts at the first row, so a fresh list shows row 0 selected.
+	 * Starts at the first row, so a fresh list shows row 0 selected. setup moves it to wherever
+	 * the chosen string lands in the new list.
 	 */
 	private int mCheckedPos = 0;
+	/**
+	 * The list last passed to setup; lets the chosen string be looked up by value.
+	 */
+	private List<String> mItems = new ArrayList<String>();
 	private Map<Integer, RadioButton> buttons = new HashMap<Integer, RadioButton>();
 	
 	static class ViewHolder {
@@ -45,10 +53,31 @@
 	@Override
 	public void setup( List<String> items )
 	{
+		String previous = getCheckedItem();
 		super.setup(items);
-		// Keeps the selection if the new list is long enough, else falls back to 0; e.g. selection
-		// 5 with a new list of 2 items becomes 0, and an empty list also gives 0.
-		mCheckedPos = (items.size() > mCheckedPos )  ? mCheckedPos : 0;
+		mItems = items;
+		// Follows the chosen string into the new list. If it is gone the selection is kept when the
+		// new list is long enough, else falls back to 0; e.g. selection 5 with a new list of 2 items
+		// that lacks the old string becomes 0, and an empty list also gives 0.
+		mCheckedPos = findPosition( previous, mCheckedPos );
+	}
+
+	/**
+	 * Where item sits in the current list, preferring hint when that row holds an equal string
+	 * so duplicates keep their row. Unknown or null items keep hint if it is in range, else 0.
+	 */
+	private int findPosition( String item, int hint )
+	{
+		if( item != null ){
+			if( hint >= 0 && hint < mItems.size() && item.equals( mItems.get( hint ) ) ){
+				return hint;
+			}
+			int found = mItems.indexOf( item );
+			if( found >= 0 ){
+				return found;
+			}
+		}
+		return ( mItems.size() > hint ) ? hint : 0;
 	}
 
 	@Override
@@ -78,6 +107,37 @@
 	public int currentChecked(){
 		return mCheckedPos;
 	}
+
+	/**
+	 * The string in the checked row, or null when the list has no row at that position.
+	 */
+	public String getCheckedItem()
+	{
+		if( mCheckedPos >= 0 && mCheckedPos < mItems.size() ){
+			return mItems.get( mCheckedPos );
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the row holding item, the same way a tap on it would. If the checked row already
+	 * holds it nothing moves. Returns false and leaves the selection alone when no row holds it.
+	 */
+	public boolean setCheckedItem( String item )
+	{
+		if( item == null ){
+			return false;
+		}
+		if( item.equals( getCheckedItem() ) ){
+			return true;
+		}
+		int position = mItems.indexOf( item );
+		if( position < 0 ){
+			return false;
+		}
+		setChecked( position );
+		return true;
+	}
 	
 	public void  setChecked( int position )
 	{
